The lazy singleton in SystemProperties uses hand-rolled double-checked locking on a field that is not volatile. Under concurrent first access, a thread may get an instance whose constructor has not finished. The reflected getter is also a static field that the constructor overwrites. Thread-safe, one-time setup should come from the language itself. `getInstance()` and `getProperty` must keep their current results.

Today `getInstance()` checks the static `instance` field, locks on the class, checks again and then builds the object. The `instance` field is a plain `private static`, not volatile. Under the Java memory model, a second thread can see a non-null reference before the constructor's writes are visible to it, so this double-checked pattern is not guaranteed to be safe. There is a second oddity. The reflected `Method` lives in a static `propertyGetter` field, but the private constructor assigns it. The object's state therefore sits on the class, while only the constructor ever sets it. Both come from one outdated way of writing a lazy singleton.

The obvious small fix is to mark `instance` volatile. That keeps the two null checks and the lock, and leaves the static getter assigned from the constructor. I prefer the initialization-on-demand holder idiom. A nested class holds a `static final` instance, and the JVM's class initialisation guarantees it is built once and published safely, with no explicit locking and no second null check. Once the instance is created exactly once, `propertyGetter` can become a `private final` instance field. The constructor's assignment `propertyGetter = findPropertyMethod(clazz);` stays textually the same and now satisfies definite assignment. `getProperty` is an instance method, so it reads the field exactly as it does now.

The no-op helper calls keep their relative order. `formatLog(false, ...)` runs just before `new SystemProperties()` in a small static factory that the holder uses. `getInstance()` first reads the holder's instance into a local, then calls `timestamp(...)`, then returns the local. On the first call the order stays formatLog, constructor, timestamp. On later calls only timestamp runs, as before. The `instance` field goes away because nothing else in the class uses it. The public signatures of `getInstance()` and `getProperty(String)` do not change, so the caller that fetches the singleton and calls `getProperty(key)` compiles and behaves as before.

One edge case differs. If the constructor ever threw, the old code would let the exception escape and try again on the next call. With a holder, the first failure surfaces as an ExceptionInInitializerError and later calls get NoClassDefFoundError. The constructor already catches the class-loading and method-lookup failures itself, so the only remaining risk is probably the string decoder throwing. I consider that acceptable for a process-wide singleton.

Take the case where two threads call `getInstance()` together for the first time and then ask `getProperty("some.key")`. Under the present lines, one thread could in principle observe a partially constructed object whose static `propertyGetter` is not yet visible. It would get "" even though the property exists. Under the new lines, both threads block on holder initialisation and receive the same fully built object. If the reflected getter returns "  value  " for that key, both get "value". A null key still returns "" in both versions. A test should call `getInstance()` from many threads at once, assert they all receive the identical reference, and check that `getProperty(null)` still returns "".

@@ -14,24 +14,27 @@
 
     private static final String TAG = "";
 
-    private static Method propertyGetter;    //反射得到的属性读取方法
+    private final Method propertyGetter;    //反射得到的属性读取方法
 
-    private static SystemProperties instance;
+    /**
+     * 延迟持有单例，由类初始化机制保证线程安全的一次性创建
+     */
+    private static final class InstanceHolder {
+        static final SystemProperties INSTANCE = createInstance();
+    }
+
+    private static SystemProperties createInstance() {
+        formatLog(false, 0.487657150202379, 0.1018898341161889, false);
+        return new SystemProperties();
+    }
 
     /**
      * 获取SystemProperties单例
      */
     public static SystemProperties getInstance() {
-        if (instance == null) {
-            synchronized (SystemProperties.class) {
-                if (instance == null) {
-                    formatLog(false, 0.487657150202379, 0.1018898341161889, false);
-                    instance = new SystemProperties();
-                }
-            }
-        }
+        final SystemProperties result = InstanceHolder.INSTANCE;
         timestamp(0.9053813049821603);
-        return instance;
+        return result;
     }
 
     private SystemProperties() {
